Cached images can only be read back from the image table at full size. Screens that show a sponsor logo or a thumbnail still pay the memory cost of the whole stored picture. Callers need a way to read a cached image already scaled down to a size they choose.

Today `getBitmap(url)` fetches the blob through `queryImageBytes` and passes all of it to `AppUtils.decodeBitmap(data)`. That call probably produces a bitmap at the image's native resolution. Whatever was downloaded is decoded pixel for pixel, even when the caller draws it into a small view. A large image read this way can cost several megabytes of heap for something shown at a fraction of that size. The two-argument read adds a `maxSize` limit so a caller can ask for a smaller decode.

I could scale the bitmap after `getBitmap` returns it. That would still allocate the full-size bitmap first, which is the cost I want to avoid. I could also downscale the bytes before `saveImage` stores them. That would change what sits in the table for every reader and throw away detail that other callers may want. Decoding with a sample size is the cheaper route. A bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, then a real decode uses `inSampleSize`. This lives naturally next to the existing read. It reuses `queryImageBytes` and the same catch-and-report path, so it returns null in exactly the cases `getBitmap` does. The existing one-argument method and its behaviour stay as they are.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is above `maxSize`. For a 1000×600 image with `maxSize` 300, the loop goes 1000 → 500 → 250 and stops at 4, giving roughly 250×150. The plain `getBitmap` call gives the full 1000×600. An image that already fits, such as 200×100 with `maxSize` 300, keeps a sample size of 1 and decodes at full size.

A `maxSize` of zero or less would otherwise keep the loop condition true until the sample size has doubled past the image's own size, so I treat it as "no limit". If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1 and the loop never runs. The second decode then returns null, just as a failed decode would. Tests should pin down these cases: the 1000×600 example comes back at sample size 4, a small image is untouched, a non-positive limit does not hang, and an unknown URL returns null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseManager;
@@ -53,6 +54,32 @@
             byte[] data = queryImageBytes(url);
             if (data != null) {
                 return AppUtils.decodeBitmap(data);
+            }
+        } catch (Exception e) {
+            com.b.a.a_2.a("Error " + ImageTable.class.getCanonicalName() + ":" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Like getBitmap(url), but downsamples by a power of two until neither side exceeds maxSize;
+     * a maxSize of zero or less means no limit. Returns null in the same cases as getBitmap(url).
+     */
+    public static Bitmap getBitmap(String url, int maxSize) {
+        try {
+            byte[] data = queryImageBytes(url);
+            if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (maxSize > 0 && (options.outWidth / sampleSize > maxSize
+                        || options.outHeight / sampleSize > maxSize)) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             com.b.a.a_2.a("Error " + ImageTable.class.getCanonicalName() + ":" + e.getLocalizedMessage());
